When someone pastes a shared invite into the app's invite-code field, the join flow only works if the text is exactly a room id. A pasted invite link, a room id with stray spaces, or the whole share message (words plus the link, often with a full stop after it) is treated as a typed invite code and sent to code redemption, where it cannot succeed. Pasted text that carries a room should lead to the same room offer that tapping the link gives. Real typed codes, and links that are not invites, should keep going to redemption exactly as today.

`acceptInvitation` serves two kinds of input. An intent's invite link has already been reduced to a room id by `invitationRoom`. A typed invite code arrives as raw text. The method tells them apart with one check: if `validInvitationId` fails, the string goes to `host.roomInvites.redeemInvite(roomId, null)`. That regex is strict, `[a-f0-9-]{36}` over the whole string, so anything pasted with extra characters fails it. The same path also carries what users paste, and people paste what the share sheet gave them. That is usually a full message with the invite link somewhere in it, not a bare id.

Take the id 0b5e6c2a-4d1f-4a8e-9c3b-7f2e1d0a9b64 with a space before and after it. Today `matches` fails because the string is 38 characters and spaces are outside the class, so the whole padded string goes to redemption. Now take a share message that ends with the invite link and then a full stop. It also fails the regex and goes to redemption, even though `invitationRoom` could read the room from the link if it ever got the link on its own. Under the new lines the first input trims to a valid id. The second is split into words, the trailing full stop is stripped, the word is parsed as a Uri, and `invitationRoom` returns 0b5e6c2a-4d1f-4a8e-9c3b-7f2e1d0a9b64. Both then reach the usual sign-in check, the `voiceState` check, the penalty block and the public-room lookup.

I want one static helper next to `invitationRoom` that turns pasted text into a room id or null. First it tries the trimmed text as a bare id. Then it walks the whitespace-separated words. Each word loses the quotes, brackets and sentence punctuation a chat app tends to wrap around links. Only words starting with https:// are parsed, and every candidate goes through `invitationRoom`. That means the scheme, host, single `invite` path segment and room-id checks are all reused rather than copied. A profile link, a missed-call link, or a link whose path tries `../users` still gives null. The first word that yields a room wins.

Making `validInvitationId` looser would be wrong. `RiderRoomInviteController` uses it to guard what it builds and shares, and its comment says a room id is the only form a link may carry. Searching for a UUID anywhere in the text would also be wrong, because it would take ids out of links that `invitationRoom` rejects on purpose. Lowercasing is tempting, but room ids are device-made, and a typed code that happens to look like an id should not be changed silently. So I only trim and strip punctuation.

In `acceptInvitation` I rename the parameter to `invitation` and derive `roomId` from the helper. The lambdas passed to `addOnSuccessListener` and `showThemedChoices` capture `roomId`, so it has to stay effectively final rather than be reassigned. When the helper returns null, the original, untrimmed text goes to `redeemInvite`. A real code like "ABC123", or a null argument, therefore reaches redemption exactly as today, and a bare valid id resolves to itself. When signed out, `pendingInvite` now stores the resolved room id rather than the pasted message. After sign-in the call sees a clean id. `MainActivity.openInvitation` still passes a String, and the intent handling still goes through `invitationRoom`, so callers do not change.

The javadoc on `acceptInvitation` has to describe the pasted forms and say that only text with no room in it goes to code redemption. The class comment should also say that invites can arrive as pasted text, not only as links.

A test should pin down several cases. A padded bare id resolves. A share sentence with the link and a trailing full stop resolves. A link in parentheses or angle brackets resolves. When two links appear, the first invite link is used. A profile link, a plain https link to another host and a path-escape link inside text all give null. Null input gives null, and a short typed code gives null so it still reaches redemption.

@@ -7,7 +7,8 @@
 /**
  * Reads the links the app shares: room invites (https://invites.example/invite/?room=<roomId>,
  * built by RiderRoomInviteController.shareInvitation) and profiles (riderchat://profile/<riderId>,
- * built by RiderProfileScreen.showProfileShare), and joins the room of an invite.
+ * built by RiderProfileScreen.showProfileShare), and joins the room of an invite, whether it comes
+ * as a link, a bare room id or pasted share text that holds an invite link.
  */
 final class RiderLinkInvites {
     private final MainActivity host;
@@ -27,6 +28,24 @@
         return validInvitationId(roomId) ? roomId : null;
     }
 
+    /**
+     * The room id in pasted text: a bare room id (spaces around it allowed) or the first invite
+     * link among the words of a share message, with quotes, brackets and sentence punctuation
+     * around the link ignored. Null when the text names no room, as for a typed invite code.
+     */
+    static String invitationRoomInText(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (validInvitationId(trimmed)) return trimmed;
+        for (String word : trimmed.split("\\s+")) {
+            String link = word.replaceAll("^[(<\\[\"']+", "").replaceAll("[.,;:!?)>\\]\"']+$", "");
+            if (!link.startsWith("https://")) continue;
+            String roomId = invitationRoom(Uri.parse(link));
+            if (roomId != null) return roomId;
+        }
+        return null;
+    }
+
     /** The rider ID of a profile link, or null. */
     static String profileRiderId(Uri data) {
         if (data == null || !"riderchat".equals(data.getScheme()) || !"profile".equals(data.getHost())
@@ -37,11 +56,14 @@
 
     /**
      * Signed out, the invite waits in pendingInvite for after sign-in. Signed in, a room that is
-     * still public is offered to join; closed and hidden rooms are never opened by a link. A typed
-     * invite code kept in pendingInvite goes on to code redemption.
+     * still public is offered to join; closed and hidden rooms are never opened by a link. Pasted
+     * text is read first: a bare room id or an invite link inside it names the room, and only
+     * the room id is kept in pendingInvite. Text that names no room, such as a typed invite code
+     * kept in pendingInvite, goes on unchanged to code redemption.
      */
-    void acceptInvitation(String roomId) {
-        if (!validInvitationId(roomId)) { host.roomInvites.redeemInvite(roomId, null); return; }
+    void acceptInvitation(String invitation) {
+        String roomId = invitationRoomInText(invitation);
+        if (roomId == null) { host.roomInvites.redeemInvite(invitation, null); return; }
         String uid = host.myUid();
         if (uid == null) { host.pendingInvite = roomId; host.showLogin(); return; }
         host.pendingInvite = null;
